Products, prescriptions, medical kits, brands and shared orders can be opened by a path, and all but shared orders also by an id. An id of 0 or a blank path is currently taken as a real value. A kit, brand or prescription requested with id 0 and a good path ignores the path, and a blank path opens a detail screen for nothing. Id 0 and blank paths should count as missing for these five targets, so the usual fallback applies. A product request with neither a usable id nor a usable path should open the home screen. Requests with usable values must behave as they do now.

These targets turn an optional id and an optional path into a screen, and all but ProductDetail decide what to open by asking whether a value they read is present. The weakness is in what counts as present. SharedOrder, Prescription, MedicalKit and Brand compare only against null, so 0 and an empty string both pass as real values. ProductDetail does not check at all and always builds a detail screen.

The code already shows that 0 is not a real id. ProductDetail passes `id ?: 0L` to `withProductId`, and its comment explains that the detail screen receives 0 whenever only a path is supplied. So within this same enum, 0 is the value that stands for an absent id. Prescription, MedicalKit and Brand do not share that understanding, because their first branch is `id != null`, and 0 satisfies it.

The worst result is a good path being ignored. Take MedicalKit with id 0 and path "first-aid". Under the present lines, `id != null` is true, so the kit summary comes from `ApiKitSummary.fromId(0)` and the path is never consulted. The user asks for a specific kit and gets a detail screen for kit 0, although the request carries enough information to open the right one. Brand follows the same order and goes wrong in the same way, and Prescription opens `PrescriptionDetailsByIdScreen` with 0 instead of using the hash.

The second result concerns blank paths. With id null and path "", the `path != null` branch is taken, so MedicalKit calls `ApiKitSummary.fromPath("")` and Prescription builds `PrescriptionDetailsByHashScreen` with an empty hash. Each of these targets has an `else` branch meant for a request that identifies nothing, but an empty string never reaches it. SharedOrder has the same gap: an empty path opens `SharedOrderDetailScreen` even though the order list or the home screen is the intended answer.

Such values are easy to produce. A numeric field that defaults to 0, or a link whose last segment is empty, probably ends up here in exactly this form. I have not traced every caller, but the inputs are plain `Long?` and `String?`, so nothing in the signature excludes them, and the fallback branches exist precisely to deal with unusable requests.

I want one definition of a usable value rather than a slightly different condition in each target. Two small private extension functions do this: `usableIdOrNull` returns null for 0, and `usablePathOrNull` returns null for a blank string. Both return the value untouched otherwise. Each target can then keep its present shape, a `when` that compares against null, and only the value being compared changes. The smart cast to a non-null type also keeps working, because the normalised value sits in a local `val`.

I place these functions at file level rather than as private members of the enum. Every constant with a body is a subclass of `TargetScreen`, and Kotlin does not let a subclass call a private member of its supertype as an inherited one. Making the helpers protected or public would expose them on the enum for no good reason. Private file-level extensions are reachable from every constant body and add nothing to what other files can use.

Another way would be to have callers clean their inputs before calling `createScreen`. That spreads the rule over every place that builds a screen, and one forgotten place brings the problem back. The fallbacks are decided here, so the decision about when they apply belongs here as well. The signature of `createScreen` does not need to change.

With the new lines, MedicalKit with id 0 and path "first-aid" gets a null `kitId` and a `kitPath` of "first-aid", so it reaches `ApiKitSummary.fromPath("first-aid")`. With id null and path "" both values are null and the `else` branch opens `HomeV2Screen`. With id 7 and any path, `kitId` is 7 and the first branch is taken, as it is today. The precedence of id over path is therefore unchanged for ids other than 0.

SharedOrder needs only the path rule, because it does not use the id. A blank path now falls through to the sign-in check, which gives the order list to a signed-in user and the home screen to everyone else. A real path still opens the shared order before any sign-in check, and I keep that order deliberately, since its comment states that shared orders open for signed-out users too.

ProductDetail needs slightly different treatment, since it has no fallback today. Id null and path null produce a detail screen with product id 0 and no path, which identifies no product. I send that case to `HomeV2Screen`, the same answer MedicalKit and Brand give. Whenever at least one value is usable, I keep the existing call exactly as it is, including `id ?: 0L` and the raw path. Id 0 with path "vitamin-c" therefore still opens the detail screen with 0 and that path, and id 42 with an empty path still passes both through.

There are limits I want to respect. `usablePathOrNull` does not trim: a path with surrounding spaces is not blank, so it is forwarded as received, because changing its content could alter what the detail screen looks up. Negative ids are also left alone, since only 0 has an established meaning as a missing id here. Targets that are addressed by an id alone are a separate question, and I leave them out of this change.

The comments have to follow the behaviour. Those in the five targets speak of a missing or given value, so they should say that 0 and blank count as missing. The KDoc on the abstract `createScreen` says that each override decides how absent values fall back, which remains true, but it is the natural place to state the shared rule for these five constants. A caller reading only that contract then knows what 0 and an empty string mean.

Tests should pin the combinations rather than the helpers. For MedicalKit, Brand and Prescription, I would check id 0 with a good path, id 0 with a blank path, a null id with a path of only spaces, and a real id together with a path. For SharedOrder, a blank path should be tried both signed in and signed out, alongside a real path while signed out. For ProductDetail, the pairs null with null and 0 with "" should open the home screen, while 0 with a real path and 42 with no path should still open the detail screen.

@@ -71,6 +71,26 @@
 import ru.talvira.app.screens.search.HomeSearchScreen
 
 /**
+ * Returns the id when it can identify something, or null when it cannot.
+ *
+ * An id of 0 stands for a missing id, so it must neither open a detail screen by itself nor take
+ * precedence over a path given alongside it. Any other id is returned as is.
+ */
+private fun Long?.usableIdOrNull(): Long? {
+    return this?.takeIf { it != 0L }
+}
+
+/**
+ * Returns the path when it can identify something, or null when it cannot.
+ *
+ * An empty path and a path of whitespace only are treated as missing. Any other path is returned
+ * unchanged, without trimming, so detail screens receive exactly what the caller passed.
+ */
+private fun String?.usablePathOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Callers choose a constant and pass the same three inputs to it whichever constant it is; each
  * constant reads only the inputs it needs and silently ignores the rest.
  */
@@ -137,11 +157,12 @@
             id: Long?,
             path: String?
         ): AppScreen {
+            val orderPath = path.usablePathOrNull()
             return when {
                 // Path is checked first and without any sign-in check, so a shared-order path
-                // opens for signed-out users too; with no path, sign-in decides between the order
-                // list and home.
-                path != null -> SharedOrderDetailScreen().withPath(path)
+                // opens for signed-out users too; with a missing or blank path, sign-in decides
+                // between the order list and home.
+                orderPath != null -> SharedOrderDetailScreen().withPath(orderPath)
                 configuration.isLoggedIn() -> OrderListScreen()
                 else -> HomeV2Screen()
             }
@@ -153,9 +174,16 @@
             id: Long?,
             path: String?
         ): AppScreen {
-            // A missing id is passed on as 0L rather than null, so the detail screen receives 0
-            // whenever only a path is supplied.
-            return HomeProductDetailScreen().withProductId(id ?: 0L).withPath(path)
+            val productId = id.usableIdOrNull()
+            val productPath = path.usablePathOrNull()
+            return when {
+                // Neither value identifies a product, so there is nothing to show in detail.
+                productId == null && productPath == null -> HomeV2Screen()
+                // A missing id is passed on as 0L rather than null, so the detail screen receives
+                // 0 whenever only a path is supplied. The path is forwarded as given, even when
+                // it is null or blank next to a usable id.
+                else -> HomeProductDetailScreen().withProductId(id ?: 0L).withPath(path)
+            }
         }
     },
     Prescription {
@@ -164,11 +192,16 @@
             id: Long?,
             path: String?
         ): AppScreen {
-            // An id wins over a path when both are given; with neither, the prescription list
-            // opens instead of a detail screen.
-            return when {
-                id != null -> PrescriptionDetailsByIdScreen().withPrescriptionId(id)
-                path != null -> PrescriptionDetailsByHashScreen().withHash(path)
+            val prescriptionId = id.usableIdOrNull()
+            val prescriptionHash = path.usablePathOrNull()
+            // An id wins over a path when both are usable; with neither, the prescription list
+            // opens instead of a detail screen. An id of 0 and a blank path count as missing, so
+            // an id of 0 does not hide a usable path.
+            return when {
+                prescriptionId != null ->
+                    PrescriptionDetailsByIdScreen().withPrescriptionId(prescriptionId)
+                prescriptionHash != null ->
+                    PrescriptionDetailsByHashScreen().withHash(prescriptionHash)
                 else -> PrescriptionListScreen()
             }
         }
@@ -179,22 +212,31 @@
             id: Long?,
             path: String?
         ): AppScreen {
+            val kitId = id.usableIdOrNull()
+            val kitPath = path.usablePathOrNull()
             // Id is preferred over path, and the kit summary is built from whichever one is used;
-            // with neither, the user lands on the home screen.
-            return when {
-                id != null -> MedicalKitDetailScreen().withKit(ApiKitSummary.fromId(id))
-                path != null -> MedicalKitDetailScreen().withKit(ApiKitSummary.fromPath(path))
+            // with neither, the user lands on the home screen. An id of 0 and a blank path count
+            // as missing, so an id of 0 does not hide a usable path.
+            return when {
+                kitId != null ->
+                    MedicalKitDetailScreen().withKit(ApiKitSummary.fromId(kitId))
+                kitPath != null ->
+                    MedicalKitDetailScreen().withKit(ApiKitSummary.fromPath(kitPath))
                 else -> HomeV2Screen()
             }
         }
     },
     Brand {
         override fun createScreen(configuration: ScreenConfiguration, id: Long?, path: String?): AppScreen {
-            return when {
-                // Uses the same id-then-path order and kit summary construction as MedicalKit, but
-                // opens the brand screen.
-                id != null -> MainBrandDetailScreen().withKit(ApiKitSummary.fromId(id))
-                path != null -> MainBrandDetailScreen().withKit(ApiKitSummary.fromPath(path))
+            val brandId = id.usableIdOrNull()
+            val brandPath = path.usablePathOrNull()
+            return when {
+                // Uses the same id-then-path order, the same notion of a missing value and the
+                // same kit summary construction as MedicalKit, but opens the brand screen.
+                brandId != null ->
+                    MainBrandDetailScreen().withKit(ApiKitSummary.fromId(brandId))
+                brandPath != null ->
+                    MainBrandDetailScreen().withKit(ApiKitSummary.fromPath(brandPath))
                 else -> HomeV2Screen()
             }
         }
@@ -448,6 +490,10 @@
     /**
      * Both id and path are optional for every constant; each override decides how absent values
      * fall back, and it returns a new screen on every call.
+     *
+     * SharedOrder, ProductDetail, Prescription, MedicalKit and Brand can be identified by a path.
+     * When they choose a screen, they treat a blank path as absent, and those of them that also
+     * read the id treat an id of 0 as absent.
      */
     abstract fun createScreen(configuration: ScreenConfiguration, id: Long?, path: String?):
             AppScreen
